In BookRoutes, INITIAL_CODE gets its value from a method call, so it is not a compile-time constant like the other codes in the group. Callers cannot use it as a switch case label next to REQUEST_CODE_201, and every read has to initialize the interface at run time. It should become a true constant with the same number, and initialCode() should keep returning that number.

Today BookRoutes declares INITIAL_CODE as initialCode(), and that static interface method returns the literal 2075020660. A field whose initializer calls a method is not a constant expression, even when it is static and final. Take the switch a screen would write to handle a returned code, with case BookRoutes.REQUEST_CODE_201 and case BookRoutes.INITIAL_CODE. The first label compiles. The second is rejected because a constant expression is required. Callers are left using an if chain for this one code, and every read goes through run-time initialization of BookRoutes instead of being inlined. The comment above the field describes this limitation. It does not give a reason for it, and every other int in the file is a plain literal.

I will give INITIAL_CODE the literal 2075020660 directly and make initialCode() return INITIAL_CODE. I considered inlining the field and deleting the method. I am not doing that, because the method is implicitly public as an interface member, and other code may call it. Having it return the field keeps the number in one place, so the method and the constant cannot drift apart. Keeping the old direction, where the field is filled from the method, would leave the original problem in place. An interface member can only be a constant if its initializer is a constant expression.

The values stay the same. Before and after, reading BookRoutes.INITIAL_CODE gives 2075020660, and so does calling initialCode(). The only difference callers can notice is that the field now compiles as a case label and gets inlined. Classes compiled earlier, which read the field at run time, still get the same number. Both comments above the field and above the method describe the method-based initializer, so both have to be rewritten to match the new arrangement.

A test should check that INITIAL_CODE equals initialCode() and that both are 2075020660. It should also use INITIAL_CODE as a case label in a switch that includes REQUEST_CODE_201, which pins down its status as a constant. That second check is enforced at compile time.

@@ -673,18 +673,17 @@
          */
         public static final int REQUEST_CODE_201 = 201;
         /**
-         * Assigned through initialCode() rather than a literal, so it is not a compile-time
-         * constant: reading it initializes BookRoutes at run time instead of being inlined, and it
-         * cannot serve as a switch case label.
-         */
-        public static final int INITIAL_CODE = initialCode();
+         * Written as a literal, so it is a compile-time constant like REQUEST_CODE_201: it is
+         * inlined into callers and can serve as a switch case label.
+         */
+        public static final int INITIAL_CODE = 2075020660;
 
         /**
          * Has no modifier in the source but, as an interface member, is implicitly public; it
-         * returns the fixed number that INITIAL_CODE stores.
+         * returns INITIAL_CODE, so the method and the field always give the same number.
          */
         static int initialCode() {
-            return 2075020660;
+            return INITIAL_CODE;
         }
 
         /**
